Tapping an announcement in the history list sometimes opens the wrong announcement, or crashes, after the list changes. Each row's tap handler remembers the position it had when it was bound. If the list changes and only the affected rows are notified, the rows that stay on screen keep their old position. A tap then opens a neighbour's announcement, or fails with an index error when the remembered position is past the end of the list. A tap should always open the announcement the row shows at that moment. A row that has just been removed should do nothing.

In onBindViewHolder, the adapter fills the three text views and then installs a fresh anonymous click listener on baselin. That listener closes over the final int position parameter. On click it reads bean.get(position) and sends its id, through String.valueOf, to GongGaoActivity along with type 1. The listener is tied to the position the row had at bind time, not the position it has now.

RecyclerView does not rebind every row when items are inserted, removed or moved. After notifyItemRemoved or notifyItemInserted, the rows below the change shift their adapter position. Their old ViewHolder stays on screen, and onBindViewHolder is not called for them again. Their listener still carries the old index. The adapter holds the caller's list by reference, and the caller's list beans is probably refreshed or pruned over time, so this situation can really arise.

Take a list of A (id 5), B (id 7) and C (id 9). The caller removes A and calls notifyItemRemoved(0). Today the row showing B still has position 1 in its listener. A tap reads bean.get(1), which is now C, and opens the announcement with id "9". There is a second case. Take a list of A and B, where the caller removes B and calls notifyItemRemoved(1). The row for B is still animating out, and its listener holds 1. A tap then calls bean.get(1) on a one-element list and throws IndexOutOfBoundsException.

The fix is to read the position at click time. The holder knows its current place through getAdapterPosition(), which returns RecyclerView.NO_POSITION for a holder that has been removed or is waiting on a layout pass. I move the listener into the HomeItemHolder constructor, so it is set once per holder instead of on every bind. The listener passes getAdapterPosition() to a small private method on the adapter. That method ignores NO_POSITION. It also ignores any position that is not below bean.size(), which covers a caller that changes the list without notifying. Otherwise it builds the same Intent as before. The inner class is non-static, so it can reach the adapter's method, context and bean directly.

I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale index too, but it still allocates a new listener on every bind, and the lookup logic stays buried in binding code. Setting the listener in the holder is the usual way to get the live position, and it keeps onBindViewHolder to text binding only. Inside that method I also fetch the bean once into a local instead of calling bean.get(position) three times. The parameter no longer needs to be final, because nothing captures it.

The extras stay exactly as they are. "type" is still the int 1, and "id" is still String.valueOf of getId(). The receiving activity probably reads them in those forms, so they must not change. I keep the comment about the string conversion next to the putExtra call. The file header says that tapping a row opens the announcement, and the holder's doc describes the clickable container. I reword both so they say the row's current announcement is used and that the holder routes clicks. getItemCount and the constructor signature stay unchanged, so the call new HIsGongGaoAdapter(mContext, beans) still compiles and behaves the same.

Edge cases: a tap during a removal animation now does nothing instead of crashing or opening a neighbour. A tap on an unchanged list behaves exactly as before, because the adapter position equals the bound position. getAdapterPosition can also return NO_POSITION while notifyDataSetChanged is pending. In that case the tap is dropped, which is better than guessing.

A test should pin down three things. First, build the adapter over three beans, remove the first with notifyItemRemoved(0), then click the row now at position 0 and check that the started Intent carries "id" equal to "7" and "type" equal to 1. Second, clicking a holder whose item was removed must start no activity. Third, on an untouched list, each row must still open its own id.

@@ -1,7 +1,8 @@
 /*
  * Lists announcements from GongGaoBean items with name, content and time. Tapping a row opens
- * GongGaoActivity with the extra type set to 1 and the announcement id as a string. The
- * constructor's list is held by reference and must be non-null.
+ * GongGaoActivity with the extra type set to 1 and, as a string, the id of the announcement the
+ * row shows at the moment of the tap. The constructor's list is held by reference and must be
+ * non-null.
  */
 package com.xy.xyshop.adapter;
 
@@ -38,21 +39,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeItemHolder holder, final int position) {
-        holder.name.setText(bean.get(position).getName());
-        holder.txt.setText(bean.get(position).getContent());
-        holder.time.setText(bean.get(position).getTime());
-        holder.baselin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GongGaoActivity.class);
-                intent.putExtra("type",1);
-                // The id is converted with String.valueOf, so it is sent as a string extra, not a
-                // number.
-                intent.putExtra("id", String.valueOf(bean.get(position).getId()));
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(@NonNull HomeItemHolder holder, int position) {
+        GongGaoBean item = bean.get(position);
+        holder.name.setText(item.getName());
+        holder.txt.setText(item.getContent());
+        holder.time.setText(item.getTime());
+    }
+
+    /**
+     * Opens the announcement at the given adapter position. The position is read when the row is
+     * tapped, so rows shifted by later list changes still open the item they show; a row that has
+     * been removed (NO_POSITION) or a position past the end of the list is ignored.
+     */
+    private void openGongGao(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= bean.size()) {
+            return;
+        }
+        Intent intent = new Intent(context, GongGaoActivity.class);
+        intent.putExtra("type",1);
+        // The id is converted with String.valueOf, so it is sent as a string extra, not a
+        // number.
+        intent.putExtra("id", String.valueOf(bean.get(position).getId()));
+        context.startActivity(intent);
     }
 
 
@@ -64,7 +72,8 @@
 
 
     /**
-     * Caches the row's three text views and its clickable container.
+     * Caches the row's three text views and its clickable container, and routes taps on the
+     * container to the announcement at the holder's current adapter position.
      */
     class HomeItemHolder extends RecyclerView.ViewHolder {
         private final TextView name;
@@ -79,6 +88,12 @@
             time = itemView.findViewById(R.id.time);
             txt = itemView.findViewById(R.id.txt);
             baselin = itemView.findViewById(R.id.baselin);
+            baselin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGongGao(getAdapterPosition());
+                }
+            });
         }
     }
 }
